When the user leaves the import dialog without picking a source, the screen that opened it never finds out. The callback only hears about a chosen item, so a caller that is waiting for an answer cannot tell "nothing chosen" from "still open". Please let the callback learn that the dialog was cancelled, once per cancellation, and after the dialog has closed. The close icon, the back button and a touch outside should all count as the same kind of cancel, including for an ordinary cancel listener set on the dialog. Existing callbacks must keep compiling and behaving as they do.

The dialog has one way of speaking to its opener, which is Callback, and that interface holds a single method, onResult(int index). The header says that tapping an item hands over its code and closes the dialog, while the close icon only closes it. The comment in initDataOld says the same for back and for an outside touch: they close the dialog without calling the callback. So every way of leaving without a choice is silent, and a caller that wants to re-enable a button or drop a pending import has nothing in this interface to react to.

The silent exits are not even alike today. The close icon's listener calls dismiss(), while the two setters in initDataOld, setCancelable(true) and setCanceledOnTouchOutside(true), enable the platform's cancel path for back and outside touches. A caller that attaches a plain OnCancelListener would therefore hear about back and an outside touch but not about the icon, although all three mean the same thing to the user. Fixing the callback alone and leaving that split would be half an answer.

The tempting shortcut is to send a special number through onResult, say -1. I don't want that. The index is documented as a translated code that the receiver interprets, and existing receivers have presumably been written for the codes that items produce. An unexpected value could fall into a default branch and start something. A separate onCancel() keeps the two meanings apart. Giving it an empty default body means present implementers compile unchanged, and since onResult stays the only abstract method, a lambda still fits the interface. The build needs Java 8 language support for default methods, which is probably already in place but worth confirming.

For the hook itself I could register an OnCancelListener inside the dialog, but Dialog holds only one, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that contest. The platform calls cancel() for back and for outside touches, and the close icon can call it too, so one method covers all three exits. super.cancel() still notifies whatever listener the caller attached. BaseDialog presumably extends the platform Dialog without interfering here; that still has to be checked.

Order and repetition need care. I call super.cancel() first, so the dialog is already closed when onCancel() runs on the main thread, and a receiver can open something else straight away. Because closing changes isShowing(), I read it beforehand into wasShowing. Without that check, a second cancel() on a closed dialog would report another cancellation that no user made. The callback may also be unset, in which case the dialog should simply close, so the null test sits next to the showing test.

Take a caller with a callback set and the dialog open, and let the user tap the close icon. At present dismiss() runs and the callback receives nothing. With the new lines cancel() runs, wasShowing is true, the dialog closes, and onCancel() is called once. Pressing back currently closes the dialog with the same silence towards the callback, and it will now give the same single onCancel(). If code then calls cancel() again on the closed dialog, wasShowing is false and nothing further is reported.

A plain dismiss() stays quiet, which is what I want: a screen that closes the dialog itself does not need to be told that it did so, and the platform's dismiss() does not pass through cancel(). The same property keeps a chosen item from being reported as a cancellation too. The visible difference for existing callers is that an OnCancelListener on the dialog now also fires for the close icon. Dismiss listeners fire as before, since cancelling ends in a dismissal. The header and the initDataOld comment both describe the old silence, so they have to be reworded.

A test should open the dialog with a recording callback and check that the icon, back and an outside touch each give exactly one onCancel() and no onResult(). It should also pin down that picking an item gives one onResult() and no onCancel(), that a direct dismiss() gives neither, that a repeated cancel() adds nothing, and that cancelling with no callback set closes the dialog without an exception.

@@ -3,8 +3,9 @@
  * source to a Callback as an integer code. initViewsOld builds the grid and its adapter, and
  * initDataOld fills that adapter with seven items. Because the adapter is created in the views
  * step, that step has to run first. Each item's kind value, from 0 to 6, selects a case in the
- * click listener. Tapping an item hands its code to the callback and closes the dialog, while the
- * close icon only closes it.
+ * click listener. Tapping an item hands its code to the callback and closes the dialog. The close
+ * icon, the back button and a touch outside the dialog all cancel it instead, which the callback
+ * learns of through onCancel.
  */
 package com.pelvelix.newprint.document.view;
 
@@ -45,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 if(vclose!=null){
-                    ImportFilesDialog.this.dismiss();
+                    // Leaving through the icon is a cancel, just like back or an outside touch.
+                    ImportFilesDialog.this.cancel();
                 }
             }
         });
@@ -118,7 +120,8 @@
     @Override
     public void initDataOld() {
         super.initDataOld();
-        // Touching outside the dialog or pressing back closes it without calling the callback.
+        // Touching outside the dialog or pressing back cancels it. The callback then gets onCancel
+        // and no result code.
         setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -157,6 +160,22 @@
 
     }
 
+    /**
+     * Closes the dialog without a choice and tells the callback. The close icon calls this, and so
+     * does the platform when the user presses back or touches outside the dialog. Picking an item
+     * goes through dismiss instead, so a choice is never reported as a cancel as well.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel closes the dialog, so remember beforehand whether it was open. Another call
+        // on a dialog that is already closed must not report a second cancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public int setLayoutResId() {
         return R.layout.dialog_import_file_2;
@@ -168,5 +187,14 @@
          * grid.
          */
         void onResult(int index);
+
+        /**
+         * Called once the dialog has closed because the user left it without choosing a source,
+         * through the close icon, the back button or a touch outside. Closing the dialog from code
+         * with dismiss does not call it. Does nothing by default, so receivers that only care
+         * about a choice need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 }
